The vote action on the poll screen is live from the moment the screen opens, and it stays live after a vote. A tap before the poll has loaded sends an answer to a question the user has not seen, and every further tap sends another answer with another confirmation.

Offer the action only when a poll is there to answer, and accept one vote per opened screen, including after rotation. Once the vote is sent, the Other field should no longer take input, so the screen shows that voting is over.

Today submitVote has no precondition at all. Its own comment says that it sends whatever the adapter currently holds, and the body does just that: it calls sendPollAnswer, hands the returned key to the listener and shows the success toast. Nothing in it looks at whether a poll has arrived or whether a vote has already gone out from this screen.

The first gap is timing. The poll field is only filled in onDataChange, when the snapshot comes in, while the menu is inflated with the rest of the screen. On a slow connection the user can therefore reach the vote action while poll is still null. The poll key is already known from the arguments, so the call goes through and the user is told the vote succeeded, although no question was on screen.

The second gap is repetition. The method leaves no trace of having run, so the action can be used again straight away. Each use asks the repository for another answer and calls onVoteSubmitted again. Whether the repository stores a second answer or overwrites the first still has to be checked, but the fact that it returns an answer key each time suggests that a new one is created.

Both gaps are one question: can this screen vote right now? I want a single condition for it, canVote, which is true when poll is not null and a new voteSent flag is false. The menu and the submit method both ask it, so what the user is offered and what the code accepts cannot drift apart.

For the menu I hide the item instead of disabling it. The icons are tinted by hand in onCreateOptionsMenu, so a disabled item could keep its full colour and look usable. Hiding is unambiguous and needs no new text. It belongs in onPrepareOptionsMenu, which the platform runs whenever the menu is rebuilt, so invalidating the menu after a snapshot and after a vote is enough to keep it right. That callback can run against a menu this fragment has not inflated into yet, so I tolerate a missing item there.

Hiding the item is not sufficient by itself. Invalidating a menu schedules a rebuild; it does not necessarily take the item away at once, so a quick second tap can still land on the old one. submitVote therefore returns early when canVote is false. I set voteSent right after sendPollAnswer returns and before the listener is told. If the send throws, the action stays open for another try. Doing the menu and input work before the callback also means it does not depend on what the host does with the fragment in onVoteSubmitted.

Take two inputs. With poll still null, a tap today calls sendPollAnswer, then onVoteSubmitted, then shows the toast; with the condition in place canVote is false, the item is not offered, and a stray call returns without doing any of the three. With a loaded poll and two fast taps, today's code sends two answers and notifies the host twice. Afterwards the first tap finds voteSent false, sends and flips it to true, and the second finds it true and returns, so there is one answer, one callback and one toast.

Rotation needs its own care, because a recreated fragment starts with voteSent false and would offer the vote again as soon as its poll loads. I write the flag in onSaveInstanceState and read it back in onCreate before the database listener is registered. The key is a plain literal, in the same manner as the poll key argument. The host adds this fragment in its own onCreate; whether it does so only on a first start should be checked, since a second fresh instance on top of the restored one would not carry the flag.

The Other field should show the same state. After a vote I disable inputLayout, and onViewCreated applies the flag again, because a new view comes up enabled. The option rows are a different matter: I do not know of a way in the adapter to lock them, so they probably still react to taps after the vote. Nothing is sent from them any more, which is what matters here; locking them would be a job for the adapter.

Live updates to the poll keep working. Each snapshot still replaces poll and refills the screen, and the menu is invalidated afterwards. If the node disappears and the conversion yields null, the action goes away until a poll comes back, which is sensible because there is nothing left to answer. An update after a vote does not reopen voting, since voteSent is untouched by snapshots. I prefer that to guessing which edits to a poll are large enough to justify a second vote.

There are limits I accept. The flag belongs to one opened screen, so leaving and opening the poll again allows another vote; a rule per user would need a look at stored answers. The send hands back a key immediately, so a write refused later by the server would leave the action hidden until the screen is reopened. I also leave the empty selection case alone: a loaded poll with no option chosen can still be sent, and the comment on submitVote keeps saying so. For the host, the visible difference is that onVoteSubmitted arrives at most once per screen and never before a poll has loaded; its arguments are the same.

A test should pin down four things. Before any snapshot the modify item is hidden, and after a snapshot with a poll it is visible. Two selections in a row lead to one sendPollAnswer call and one onVoteSubmitted call. After a vote the item is gone and the Other field is disabled, and both still hold once the fragment is recreated from its saved state and a new snapshot arrives. Finally, recreating without a vote must leave the action available once the poll has loaded.

@@ -3,8 +3,9 @@
  * and each snapshot replaces the poll and refills the title, message, options and the Other input.
  * The modify menu item sends the adapter's selected options and any Other text through
  * PollRepository. The returned answer key goes to the host's PollListener, and a toast confirms
- * the vote. The host must implement PollListener, and sessionManager must be injected before
- * onCreate.
+ * the vote. The item is shown only while a poll is loaded and no vote has been sent from this
+ * screen; the sent vote is remembered when the fragment is recreated. The host must implement
+ * PollListener, and sessionManager must be injected before onCreate.
  */
 package app.fragments;
 
@@ -56,6 +57,12 @@
     private PollOptionAdapter optionsAdapter;
     private PollRepository pollRepository;
 
+    /**
+     * True once a vote went out from this screen. Kept in the instance state, not on the server,
+     * so opening the poll again starts with a new vote.
+     */
+    private boolean voteSent;
+
     public static PollFragment newInstance(String pollKey) {
 
         Bundle args = new Bundle();
@@ -76,11 +83,27 @@
     }
 
     /**
-     * Sends whatever the adapter currently holds, with no check that an option was chosen.
+     * Decides both whether the modify item is shown and whether submitVote sends anything.
+     */
+    private boolean canVote() {
+        return poll != null && !voteSent;
+    }
+
+    /**
+     * Sends whatever the adapter currently holds, with no check that an option was chosen. Does
+     * nothing while no poll is loaded or after a vote was sent.
      */
     private void submitVote() {
+        // The menu is rebuilt with a delay, so a quick second tap can still reach the old item.
+        if (!canVote()) {
+            return;
+        }
         String answerKey = pollRepository.sendPollAnswer(pollKey,
                 optionsAdapter.getSelectedOptions(), getOtherAnswer());
+        // Closed before the host is told, as the host may leave this screen in its callback.
+        voteSent = true;
+        binding.inputLayout.setEnabled(false);
+        getActivity().invalidateOptionsMenu();
         listener.onVoteSubmitted(pollKey, answerKey);
         Toast.makeText(getContext(), R.string.message_vote_success, Toast.LENGTH_LONG).show();
     }
@@ -95,6 +118,8 @@
             poll = JsonUtils.fromSnapshot(dataSnapshot, Poll.class);
             binding.progressLayout.setProgressVisible(false);
             populatePoll();
+            // The modify item depends on whether this snapshot gave a poll.
+            getActivity().invalidateOptionsMenu();
         }
 
         @Override
@@ -125,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for instance after rotation, must not offer a second vote.
+        voteSent = savedInstanceState != null
+                && savedInstanceState.getBoolean("STATE_VOTE_SENT");
         database = DatabasePaths.forDocuments(sessionManager.getCurrentUser());
         pollKey = FragmentUtils.getArgumentsOrEmpty(this).getString("EXTRA_POLL_KEY");
         // Registered in onCreate rather than per view, and removed in onDestroy using the same
@@ -143,6 +171,20 @@
         DrawableTintUtils.tintMenuIcons(getContext(), menu, R.color.menu_item_tint);
     }
 
+    /**
+     * Hides the modify item instead of disabling it, because the tinted icon would not show the
+     * difference.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem voteItem = menu.findItem(R.id.action_modify);
+        // The menu can be prepared before this fragment has inflated its items into it.
+        if (voteItem != null) {
+            voteItem.setVisible(canVote());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = InputListBinding.inflate(inflater, container, false);
@@ -170,5 +212,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(optionsAdapter);
+        // A new view starts enabled, so a vote sent earlier has to be applied to it again.
+        binding.inputLayout.setEnabled(!voteSent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_VOTE_SENT", voteSent);
     }
 }
